Every workflow error currently lands in one shared notification slot. When sync rejects changes to several items, only the last error stays visible. The Open action can also lead to the wrong item, because every call creates its pending intent the same way and Android may hand back an earlier one with stale extras. Each rejected item should get its own notification that opens that item. A second error on the same item should refresh its notification rather than stack a duplicate. Sync code also needs a way to withdraw one item's error notification once that item synchronizes.

Right now `getNotificationId` always returns 104. Whatever id the base `Notificator` uses to post, every workflow error goes through the same slot. The synchronization thread creates a new `WorkflowErrorNotificator` for each failed item and calls `notifyAboutWorkflowError` once. So if three items are rejected in one pass, the user ends up with one notification describing only the last of them. The other two errors are silently overwritten, and the user has no hint that those changes were refused.

The pending intent has a subtler problem. `PendingIntent.getActivity` is called with request code 0, and the flags are only `FLAG_IMMUTABLE` on M and later, or 0 before that. The detail intent from `IntentFactory` most likely targets the same activity for every item and differs only in extras. Android matches pending intents with `filterEquals`, which ignores extras. A second call would therefore probably get back the existing pending intent with the first item's extras. The notification would say one thing and Open would lead to another. This is worth fixing in the same pass because per-item notifications are pointless if their actions point at the wrong item.

My plan is to derive a stable notification id from the item's `Guid`. I'll use that id both as the notification id and as the pending intent's request code. To keep these ids away from the small fixed ids other notificators probably use (104 and its neighbours), I'll map the hash into a reserved band. The band starts at `ITEM_NOTIFICATION_ID_OFFSET` = 100 000 000 and spans `ITEM_NOTIFICATION_ID_RANGE` = 100 000 000 values. The hash is masked with `Integer.MAX_VALUE` before the modulo, so negative hashes still land inside the band. I use this instead of `Math.floorMod`, which may not be available on every API level the app targets. Two different items can in principle collide. In that case one replaces the other, which is exactly today's behaviour for all items, so it's an acceptable worst case. This assumes `Guid.hashCode` depends on the value and not on identity. That is probably true for a datatype like this, but it still has to be checked.

The id has to reach `commit()` through `getNotificationId`, which the base class probably calls while posting. I'll keep it in an instance field that is set just before `commit()`. The override then returns that field, or falls back to `BASE_NOTIFICATION_ID` (104) while the field is still 0. I deliberately leave the field without an initializer and use 0 as "not set". If the `Notificator` constructor ever asks for the id, field initializers have not run yet at that point. An initialized field would read as 0 there anyway, and the fallback keeps that call answering 104 exactly as today.

For the flags I'll add `FLAG_UPDATE_CURRENT`, combined with `FLAG_IMMUTABLE` on M and later and alone below M. If the same item fails again, the request code matches the earlier pending intent. Updating its extras keeps it in step with the new intent. This also fits the notification, which is replaced under the same id with the new title and message.

Another approach would be one summary notification that lists all failed items. That needs shared state across notificator instances. It would also need a style class whose builder type I would rather not guess, and it gives up the direct Open action per item. Separate notifications keep the current layout, the auto-cancel behaviour and the Open action as they are.

With items on their own ids, there is a natural companion method. `dismissWorkflowError(Guid)` gets the `NotificationManager` from the context and cancels the id computed for that item. It guards against a null service. If `Notificator` posts without a tag, which is likely, `cancel(id)` matches the posted notification. Nothing calls the method yet. It is meant for the sync code to call once an item that previously failed goes through, so stale errors don't linger. It needs the `android.app.NotificationManager` import. The javadoc on `notifyAboutWorkflowError` should say that each item gets its own notification and that a repeat replaces it.

Some things stay as they are. The `UnsupportedFolderException` path still throws `UnsupportedOperationException` before any id is computed or any content is set. The title, message and icon fallbacks are untouched. The existing call from the synchronization thread compiles unchanged.

Examples: take an item whose `Guid` hashes to 123 456 789. Today it is posted as 104 with request code 0. Afterwards both are 100 000 000 + 23 456 789 = 123 456 789. An item hashing to -5 masks to 2 147 483 643, which modulo 100 000 000 is 47 483 643, so it gets id 147 483 643 instead of sharing 104. Tests should pin down a few things. The same `Guid` always yields the same id. Two different items produce two posted notifications whose Open intents carry their own ids. Negative hashes stay inside the band. After `dismissWorkflowError` the item's notification is gone while others remain.

@@ -6,6 +6,7 @@
  */
 package com.belvivo.mobile.androidapp.sync.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,19 +27,32 @@
  */
 public final class WorkflowErrorNotificator extends Notificator {
 
+    /** Notification id used when no item has been notified about yet. */
+    private static final int BASE_NOTIFICATION_ID = 104;
+
+    /** First notification id of the band reserved for per-item workflow errors. */
+    private static final int ITEM_NOTIFICATION_ID_OFFSET = 100_000_000;
+
+    /** Size of the band reserved for per-item workflow errors. */
+    private static final int ITEM_NOTIFICATION_ID_RANGE = 100_000_000;
+
+    /** Id of the notification being built, 0 until an item has been notified about. */
+    private int currentNotificationId;
+
     public WorkflowErrorNotificator(Context context) {
         super(context, Channels.SYNC_PROBLEMS);
     }
 
     @Override
     protected int getNotificationId() {
-        return 104;
+        return currentNotificationId != 0 ? currentNotificationId : BASE_NOTIFICATION_ID;
     }
 
 
     /**
      * Notify about workflow error on an item.
      * Contains intent to the item detail.
+     * Each item gets its own notification; a repeated error on the same item replaces it.
      *
      * @param itemId id of item
      */
@@ -51,8 +65,13 @@
             // notification content is set.
             throw new UnsupportedOperationException("Contacts folder is not supported.", e);
         }
-        final PendingIntent openItem = PendingIntent.getActivity(getContext(), 0, openItemIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The per-item id doubles as request code, so every item keeps its own PendingIntent and
+        // a repeated error on the same item refreshes the extras of the existing one.
+        final int notificationId = notificationIdFor(itemId);
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        final PendingIntent openItem = PendingIntent.getActivity(getContext(), notificationId, openItemIntent, flags);
 
         // A null or empty title falls back to the folder's module name, so an untitled item still
         // shows which module it belongs to.
@@ -77,6 +96,29 @@
                 .setAutoCancel(true)
                 .addAction(icon, getContext().getString(R.string.open), openItem)
                 .setContentIntent(openItem);
+        currentNotificationId = notificationId;
         commit();
     }
+
+    /**
+     * Removes the workflow error notification of the given item, if it is still shown,
+     * e.g. once the item has been synchronized successfully.
+     *
+     * @param itemId id of item
+     */
+    public void dismissWorkflowError(Guid itemId) {
+        final NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationIdFor(itemId));
+        }
+    }
+
+    /**
+     * Returns the notification id reserved for the given item. The same item always maps to the
+     * same id, kept apart from the fixed ids of other notificators.
+     */
+    private static int notificationIdFor(Guid itemId) {
+        return ITEM_NOTIFICATION_ID_OFFSET + (itemId.hashCode() & Integer.MAX_VALUE) % ITEM_NOTIFICATION_ID_RANGE;
+    }
 }
